When the family wearer is registered but binding the scanned device fails, the screen gives no good way forward. The scan entry is already locked, so a wrong or rejected device cannot be swapped for another, and tapping 完成 again registers the same wearer a second time.

Let the user scan again until a device is bound, after confirming the replacement and with feedback once it is replaced. After a failed binding, offer rescanning or retrying on the spot. A retry with unchanged name and phone must reuse the wearer already registered. Once binding succeeds, scanning stays locked.

This screen does its work in two requests. The coroutine in save calls addWearer, stores the returned id in wearerId, and then calls addDevice. These two steps are not atomic, so there is a state in between where the wearer exists on the server and the device is not bound to it. The present code has no notion of that state, and the user pays for it in two ways.

The first problem is in save. It calls addWearer every time it runs with all three inputs filled, although wearerId may already hold a valid id from an earlier attempt. editStutas only becomes true in the success branch of addDevice, so after a failed binding the title action still leads to save. The next tap therefore sends the registration again and overwrites wearerId with the new result.

The second problem is in onActivityResult. As soon as a scanned JSON contains the "device" key, add_device.isClickable is set to false, long before anything is bound. The lock is meant to keep one visit to one device, but it takes effect at the scan rather than at the binding. If the user scanned the wrong label, or the server refuses this particular device, nothing on the screen leads back to the scanner.

The two problems belong together, because fixing either one alone leaves the recovery broken. If only the scan were unlocked, the user could pick another device but would still register the wearer twice on the way. If only the registration were reused, a refused device would be retried forever without a chance to replace it. So I treat this as one feature: recovering from a failed binding.

For reuse, wearerId alone is not a sufficient signal. Between two attempts the user may correct the name or the phone, and binding to the old id would then silently drop that correction. I remember the name and phone that belong to wearerId, and a small check, isWearerRegistered, compares them with the current inputs. Only when the id is set and both values match does save skip addWearer.

If the inputs differ, save registers again, which is what it does today. That leaves the earlier wearer on the server without a device, which is not ideal. Updating the existing wearer would be nicer, but I would need a repository call for it that I cannot assume exists. Disabling the two inputs after registration would avoid the leftover record, but it would trap a user who notices a typo at that moment, so I prefer the comparison.

A concrete case shows the difference. Say the name is "A", the phone is "1", the scanned device is "D1", and the server answers the registration with id 7 but refuses "D1". With the present lines wearerId is "7", the toast appears, and a second tap sends "A" and "1" again, perhaps giving wearerId "8", followed by another attempt with "D1". With the new lines the second run finds "7" registered for "A" and "1", goes straight to addDevice, and sends "7" with whatever deviceId holds by then.

Continuing that case, the user chooses 重新扫描 in the failure dialog and scans {"device":"D2"}. Today that scan cannot be started, because add_device stopped being clickable when "D1" arrived. In the new flow deviceId changes from "D1" to "D2", a toast names the new device, and the next save binds "D2" to wearer "7". The toast matters because is_bind is already visible from the first scan, so the screen would otherwise look exactly the same before and after the replacement.

The lock itself moves to the success branch of addDevice, next to the lines that hide the cursors and set editStutas. That keeps the intent of one bound device per visit, while allowing any number of scans before it. Since replacing a device by an accidental tap would now be possible, a tap on add_device with a device already held asks first and shows its id. The first scan, with deviceId still empty, opens the scanner directly as it does now.

To decide whether the binding failed, save looks at editStutas after addDevice returns rather than at the returned Device. The success branch always sets editStutas, whereas addDeviceResult.data is only what the server delivered, and the function's return type allows null. Testing the return value could therefore report a failure for a binding that went through. addDevice keeps its signature and its toast, so the reason for a failure is still shown, and the dialog adds only the next steps: rescan, retry or cancel.

Choosing 取消 in the failure dialog loses nothing. wearerId, the remembered inputs and deviceId all stay in place, so a later tap on 完成 resumes at the binding. Backing out of the scanner, or scanning a code without the "device" key, also leaves the earlier deviceId untouched, because the assignment sits inside the branch that found the key. If the registration itself fails, save returns before any of the remembered values are written, so no half-recorded wearer can be reused.

Two edges deserve a mention. The failure dialog also appears when addDevice falls back to "请先登录"; rescanning does not help there, but retrying after logging in is valid, so I do not treat it separately. Also, a code such as {"device":""} still sets deviceId to an empty string. Until now that locked the screen while save refuses an empty deviceId, whereas the next tap on add_device now simply opens the scanner again.

The dialogs use the platform AlertDialog, which needs only an import and no new layout. Before showing the failure dialog I check isFinishing, because the request may return just after the user has left the screen. The state lives in the activity instance and is not kept across recreation, just like wearerId itself. The family list starts this activity with a plain Intent without extras, and that keeps working unchanged.

A test should pin the recovery down with a fake FamilyRepository assigned to the repository property, if that class can be subclassed or mocked, which still has to be checked. The central case is a registration that succeeds and a binding that fails once: after a second save, addFamily must have been called once and addDevice twice with the same wearer id. Further cases are a changed phone between attempts, which must call addFamily again, a rescan from "D1" to "D2" that sends "D2", and add_device being clickable after a scan but not after a successful binding.

@@ -5,10 +5,14 @@
  * coroutine. The wearer id returned by the first request is stored in wearerId and sent by the
  * second. Each request shows a dialog, calls the repository on Dispatchers.IO, and reports
  * failures with a toast.
+ *
+ * When only the second request fails, the wearer stays registered. The user can then scan another
+ * device or retry, and save repeats the binding alone as long as name and phone are unchanged.
  */
 package com.gy.jidian.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -42,9 +46,18 @@
     var repository: FamilyRepository = FamilyRepository()
     /**
      * Holds the id from addWearer's result and is read by addDevice, so it must be set before that
-     * request.
+     * request. It is kept when addDevice fails, so the binding can be repeated for the same wearer.
      */
     var wearerId = ""
+    /**
+     * The name wearerId was registered with. Together with registeredPhone it tells whether the
+     * inputs still describe that wearer.
+     */
+    private var registeredName = ""
+    /**
+     * The phone wearerId was registered with.
+     */
+    private var registeredPhone = ""
     /**
      * Empty until a scanned JSON with a "device" key arrives; save refuses to run while it is
      * empty.
@@ -85,9 +98,11 @@
                 }
             }
             R.id.add_device -> {
-                // Request code 1 is never checked in onActivityResult, which parses any OK result
-                // that carries SCAN_RESULT.
-                startActivityForResult(Intent(this, FamilyScanActivity().javaClass), 1)
+                if (deviceId.isEmpty()) {
+                    openScanner()
+                } else {
+                    confirmRescan()
+                }
             }
         }
     }
@@ -99,12 +114,23 @@
             // Main dispatcher because both suspend functions touch views and toasts after their IO
             // blocks return.
             lifecycleScope.launch(Dispatchers.Main){
-                val addWearer = addWearer()
-                // A null result means addWearer already showed an error, so addDevice is skipped.
-                addWearer?.let {
+                // After a failed binding the wearer already exists, so only addDevice is repeated.
+                if (!isWearerRegistered()) {
+                    val name = wearer_name.text.toString()
+                    val phone = wearer_phone.text.toString()
+                    // A null result means addWearer already showed an error, so addDevice is
+                    // skipped.
+                    val addWearer = addWearer() ?: return@launch
                     wearerId = addWearer.id.toString()
-                    // 添加设备
-                    addDevice()
+                    registeredName = name
+                    registeredPhone = phone
+                }
+                // 添加设备
+                addDevice()
+                // addDevice sets editStutas only on success; its toast has already given the
+                // reason of a failure.
+                if (!editStutas) {
+                    showBindFailed()
                 }
             }
 
@@ -128,11 +154,16 @@
                     // only shows a toast.
                     val jsonObject = JSONObject(scanResult)
                     if (jsonObject.has("device")) {
+                        val replacing = deviceId.isNotEmpty()
                         deviceId = jsonObject.getString("device")
+                        // Shows the bound marker. add_device stays clickable until addDevice
+                        // succeeds, so a wrong or refused device can be replaced.
                         is_bind.visibility = View.VISIBLE
-                        // Shows the bound marker and stops further scans, so one visit binds one
-                        // device.
-                        add_device.isClickable = false
+                        // The marker is already visible on a second scan, so the toast is the only
+                        // sign that the device changed.
+                        if (replacing) {
+                            ToastUtil.makeText(this, "已更换设备：${deviceId}", Toast.LENGTH_LONG).show()
+                        }
                     } else {
                         ToastUtil.makeText(this, "请扫描正确的二维码", Toast.LENGTH_LONG).show()
                     }
@@ -144,6 +175,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when wearerId belongs to the name and phone now in the inputs. Changed inputs count as a
+     * new wearer.
+     */
+    private fun isWearerRegistered(): Boolean {
+        return wearerId.isNotEmpty() &&
+                wearer_name.text.toString() == registeredName &&
+                wearer_phone.text.toString() == registeredPhone
+    }
+
+    /**
+     * 打开扫描页面
+     */
+    private fun openScanner() {
+        // Request code 1 is never checked in onActivityResult, which parses any OK result
+        // that carries SCAN_RESULT.
+        startActivityForResult(Intent(this, FamilyScanActivity().javaClass), 1)
+    }
+
+    /**
+     * 已扫描过设备时，确认后再重新扫描
+     */
+    private fun confirmRescan() {
+        // deviceId is only overwritten by a valid scan, so cancelling here or in the scanner keeps
+        // the current device.
+        AlertDialog.Builder(this)
+                .setTitle("更换设备")
+                .setMessage("已扫描设备：${deviceId}，是否重新扫描？")
+                .setPositiveButton("重新扫描") { _, _ -> openScanner() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 穿戴者已添加但设备绑定失败时，提供重新扫描或重试
+     */
+    private fun showBindFailed() {
+        // The request may return after the user has left the screen.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setTitle("设备绑定失败")
+                .setMessage("穿戴者已添加，设备${deviceId}未能绑定。可以重试，或重新扫描其他设备。")
+                .setPositiveButton("重新扫描") { _, _ -> openScanner() }
+                .setNeutralButton("重试") { _, _ -> save() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -190,6 +269,8 @@
             title_other_text.text = "编辑"
             wearer_name.isCursorVisible = false
             wearer_phone.isCursorVisible = false
+            // Stops further scans, so one visit binds one device.
+            add_device.isClickable = false
             addDeviceResult.data
         } else {
             ToastUtil.makeText(this, (addDeviceResult as? Result.Error)?.exception?.message ?: "请先登录", Toast.LENGTH_LONG).show()
